When the system recreates TemplateActivity with saved state, for example after a configuration change or after the process was killed in the background, the activity finishes itself and the user drops out of the page they were on. Recreation should bring the same page back: the navigation bar, the frame below it and the fragment that was showing, with whatever state the fragment manager has restored for it. There must be exactly one TemplateFragment in the frame afterwards, and a restored one must not be thrown away for a fresh copy. A first launch should look and behave as it does today.

In onCreate, the code calls super.onCreate(savedInstanceState) and then tests whether savedInstanceState is null. If it is not null, the activity calls finish() and returns, so setupLayout never runs. A non-null bundle is not an error, though: it is how Android hands state back to an activity that it destroyed and intends to show again. The present code treats that ordinary situation as a reason to close the screen, and the user lands on whatever lies below it in the task.

The early exit probably exists because running setupLayout as it stands on a recreated instance would be wrong in another way. By the time super.onCreate returns, the fragment manager has normally restored the TemplateFragment that was in the frame. setupLayout ends by constructing a new TemplateFragment and putting it into the same container through the replace call that the id comment mentions. Removing only the finish() branch would therefore discard the restored fragment and its state. The page would stay open, but it would start from scratch after every recreation.

The two jobs inside setupLayout need different rules. The view tree is built in code and the framework does not rebuild it, so it has to be created on every onCreate. The fragment is owned by the fragment manager, so it should be created only when the manager does not already have one. I split the method along that line: setupLayout ends at setContentView, and attachTemplateFragment takes over the fragment and its transaction. onCreate calls both, in that order, whatever savedInstanceState holds. The CommitTransaction lint suppression moves to the new method, because the transaction now lives there.

For the condition I ask supportFragmentManager.findFragmentById(IdResources.fragmentContainer) rather than testing savedInstanceState again. A null check on the bundle would be shorter, but it answers a slightly different question. A bundle can exist without a fragment in it, for instance if the base class trims the saved state, and then the page would come back with a navigation bar above an empty frame. Looking in the container covers that case, because a missing fragment leads to a new one. Declaring configuration changes as handled in the manifest is no substitute either, since it does nothing for a process that was killed.

Take a first launch, where savedInstanceState is null. Under the present lines the finish() branch is skipped and setupLayout builds the views and adds the fragment. Under the new lines setupLayout builds the views, findFragmentById returns null, and a TemplateFragment is created as before. Now take a recreation where savedInstanceState is a non-null bundle and the manager has restored the fragment. Today that ends in finish() with no content set. With the new lines the views are built, findFragmentById returns the restored instance, and attachTemplateFragment returns without starting a transaction.

Order matters on the recreated path. The restored fragment looks for its container by id when its view is created, which happens after onCreate, so setContentView has to run within onCreate, and it does. The frame must also carry the same id in every instance. It takes IdResources.fragmentContainer each time, which is probably an ordinary resource id and therefore stable across a process restart. I extend the comment at the id to say that restoration relies on it too, and I correct the class comment, which still promises that a recreated instance finishes.

The visible difference for anyone launching this activity is that it now survives recreation instead of disappearing. What still has to be checked is whether TemplateFragment copes with being restored. It has a constructor without arguments, which the framework needs, and the manager saves a fragment's arguments with it, so the intent extras should come back. If the fragment depends on something held only in memory, that would surface now, whereas the early finish() used to hide it.

A test should launch the activity, recreate it, and assert that it is not finishing and that the container holds one TemplateFragment with the same arguments as before. It should also put some state into the fragment and find it again after recreation, which would catch an unconditional replace. A further case should recreate the activity with a bundle that contains no fragment and expect a new one in the frame. The call to LifecycleTracker.onActivityCreate stays ahead of super.onCreate in all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds its page in code: a navigation bar with a title and a back action sits above a frame that
  * hosts TemplateFragment, which receives the activity's intent extras as its arguments. A
- * recreated instance with saved state finishes at once instead of rebuilding. Each lifecycle
- * callback reports to LifecycleTracker before calling super.
+ * recreated instance builds the same views again and keeps the TemplateFragment that the fragment
+ * manager has restored; a new one is created only when the frame has none. Each lifecycle callback
+ * reports to LifecycleTracker before calling super.
  */
 package com.selralin.seller.view
 
@@ -31,17 +32,13 @@
         LifecycleTracker.onActivityCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // On restore the screen closes, so setupLayout and the fragment transaction run only on a
-        // fresh launch.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
-
+        // The views are built in code, so a recreated instance needs them as much as a fresh one.
+        // They must be in place before onCreate ends, because a restored fragment looks up its
+        // container when its own view is created.
         setupLayout()
+        attachTemplateFragment()
     }
 
-    @SuppressLint("CommitTransaction")
     private fun setupLayout() {
         val rootContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -63,13 +60,27 @@
         rootContainer.addView(navBar)
 
         val continer = FrameLayout(this).apply {
-            // This id must match the container used in the replace call below.
+            // This id must match the container used in attachTemplateFragment. It must also stay the
+            // same across recreation, since a restored fragment finds its container by this id.
             id = IdResources.fragmentContainer
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
 
         rootContainer.addView(continer)
         setContentView(rootContainer)
+    }
+
+    /**
+     * Puts a TemplateFragment into the container unless the fragment manager already holds one there.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun attachTemplateFragment() {
+        // After recreation super.onCreate has normally restored the fragment. Replacing it would
+        // throw away its state. The container is checked rather than savedInstanceState, so that
+        // saved state without a fragment does not leave the page empty.
+        if (supportFragmentManager.findFragmentById(IdResources.fragmentContainer) != null) {
+            return
+        }
 
         val fragment = TemplateFragment().apply {
             // Every intent extra is forwarded as a fragment argument.
